The project details screen for Vatika repeats itself everywhere. Every tab branch in the click handler spells out the same six visibility calls with one value flipped, and the floors branch shows the grid twice. Each bottom-bar link, and the back key, repeats the same start-and-finish sequence. The elevation and location image taps copy the same "bigimg" preferences hand-off. The elevation image is also given a click listener that is replaced before it can ever fire. Please reduce this to one place per behaviour, so that adding a tab or link stays simple and behaviour is unchanged.

The click handler has four branches, one per tab header. Each branch sets the visibility of the same six views in the same order: the elevation, amenities and floor panels, the floor grid, the location panel and the location image. The only difference between branches is which views get VISIBLE. The floor grid always follows the floor panel and the location image always follows the location panel. So the whole table depends on one input, the chosen panel. Today that input is spread across twenty-four hand-written lines, and one slip in a single branch would leave two panels showing at once.

The floors branch also sets gridView_floor_vatika to VISIBLE a second time, right after the six-line block has already done so. That call does nothing. It adds noise and suggests the first one might not be enough.

I want one private method that takes the panel to show. It sets each of the six views to VISIBLE when it belongs to that panel and to GONE otherwise. The grid is compared against rela_floor_vatika and the location image against rela_location_vatika. The calls keep their present order, so the order of layout invalidations is the same as today. Each branch then shrinks to one call with its own panel. The floors branch keeps the adapter and item-listener setup that follows. The location branch keeps its image listener.

I considered passing the tab header id instead of the panel. But then the helper would have to map ids to panels, which is the branching I am trying to remove. Four boolean parameters would also work, but a call with three falses and a true reads no better than the lines it replaces. Passing the panel makes each call say what it means.

The bottom bar has four anonymous listeners. Each builds an Intent from Vatika.this to a target screen, starts it and calls finish(). Only the target class differs. onKeyDown does exactly the same for Act_Ongoing_Projects when the back key arrives. A small method that takes a Class<?> puts the start-and-finish pairing in one place. It lives in the Activity, so it can pass this to the Intent; inside the anonymous classes that had to be Vatika.this. The comment above the links, which says every link calls finish() after starting its screen, stays true because the helper does exactly that. The back-key branch still falls through to super.onKeyDown, so that part of the comment there holds as well.

The two image taps share a third duplicate. Both open SharedPreferences "preferences" in MODE_PRIVATE, put an int under "bigimg", commit and start BigImage. One writes gallery_overview_vatika[0] and the other gallery_location_vatika[0]. A method that takes the drawable id keeps the key name, the file name and the commit-before-start ordering in one spot. That matters because BigImage probably reads exactly that key from that file. I move the two existing comments, the one about passing the id through preferences rather than extras and the one about overwriting the previous value, onto that method. I keep commit() rather than apply(), because the comment relies on the write finishing before startActivity runs.

The floor grid's item listener also writes to the same preferences file, but it stores a different set of keys (array_size, array_i, array_pos) and opens the pager, not BigImage. It appears only once, so I leave it as it is. Folding it into the big-image helper would blur two different hand-offs.

Then there is img_elevation_vatika.setOnClickListener(this) early in onCreate. The comment beside it already admits that the anonymous listener set later replaces it, because a view keeps only its last listener. So the call never has any effect, and onClick never sees the elevation image. Removing the call and its comment changes nothing at runtime. It also removes a line that invites a reader to look for an elevation-image branch in onClick that was never there.

Here is what two inputs give. A tap on ll_floors_vatika today runs six setVisibility calls that leave rela_floor_vatika and gridView_floor_vatika VISIBLE and the other four GONE. It then sets the grid VISIBLE again, installs a new ImageAdapter over the one-element grid_images_vatika and installs the item listener. With the helper, showPanel(rela_floor_vatika) gives the same four GONE and two VISIBLE, in the same order, followed by the same adapter and listener setup. A tap on the location image, after the location tab has been chosen, today writes bigimg = gallery_location_vatika[0], commits and starts BigImage. Through the helper it writes the same key with the same value, commits and starts the same activity.

There are a few edge cases. An id that matches none of the four branches still changes nothing, because the if/else chain itself is untouched. The location image still gets its listener only after the location tab has been picked, and a later visit still replaces it with an equivalent one, since that setup stays inside the branch. The back key still finishes this screen and returns super's result. No names that other code could rely on change: the class, its fields and onClick/onKeyDown keep their signatures. Class_CustomAdapter_Ongoing still starts Vatika with a plain Intent, and nothing about what that screen does on open changes.

A test should pin down the tab behaviour. After clicking each header, exactly one of the four panels should be VISIBLE. The grid should be visible only with the floors tab and the location image only with the location tab. Clicking the elevation image should leave "bigimg" holding the overview drawable and open BigImage. Each bottom-bar link and the back key should open their target and leave this activity finishing. The existing screen test that asserts Vatika opens from the list should keep passing unchanged.

@@ -72,9 +72,6 @@
         ll_location_vatika.setOnClickListener(this);
 
         img_elevation_vatika = (SquareImageView) findViewById(R.id.img_elevation_vatika);
-        // This listener is replaced by the anonymous one set later in onCreate, since a view keeps
-        // only its last click listener. So elevation taps open BigImage and do not reach onClick.
-        img_elevation_vatika.setOnClickListener(this);
 
         rela_elevation_vatika = (RelativeLayout) findViewById(R.id.rela_elevation_vatika);
         rela_amenities_vatika = (RelativeLayout) findViewById(R.id.rela_amenities_vatika);
@@ -93,55 +90,31 @@
         rl_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(Vatika.this,Act_Home.class);
-                startActivity(i);
-                finish();
-
-            }
-        });
-
+                replaceWith(Act_Home.class);
+            }
+        });
         rl_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(Vatika.this,Act_Ongoing_Projects.class);
-                startActivity(i);
-                finish();
-
+                replaceWith(Act_Ongoing_Projects.class);
             }
         });
         rl_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(Vatika.this,Act_ContactUs.class);
-                startActivity(i);
-                finish();
-
+                replaceWith(Act_ContactUs.class);
             }
         });
         rl_abtus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i=new Intent(Vatika.this,Act_AboutUs.class);
-                startActivity(i);
-                finish();
-
+                replaceWith(Act_AboutUs.class);
             }
         });
         img_elevation_vatika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed through SharedPreferences, not Intent extras. commit() finishes
-                // writing before startActivity runs.
-                SharedPreferences sp = getSharedPreferences("preferences", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("bigimg", gallery_overview_vatika[0]);
-                editor.commit();
-                Intent p = new Intent(Vatika.this, BigImage.class);
-                startActivity(p);
+                showBigImage(gallery_overview_vatika[0]);
             }
         });
     }
@@ -150,31 +123,14 @@
     public void onClick(View v) {
         // If the id matches none of the four branches, nothing changes.
         if (v.getId() == R.id.ll_elevation_vatika) {
-            rela_elevation_vatika.setVisibility(View.VISIBLE);
-            rela_amenities_vatika.setVisibility(View.GONE);
-            rela_floor_vatika.setVisibility(View.GONE);
-            gridView_floor_vatika.setVisibility(View.GONE);
-            rela_location_vatika.setVisibility(View.GONE);
-            img_location_vatika.setVisibility(View.GONE);
-
+            showPanel(rela_elevation_vatika);
 
         } else if(v.getId() == R.id.ll_amenities_vatika){
-            rela_elevation_vatika.setVisibility(View.GONE);
-            rela_amenities_vatika.setVisibility(View.VISIBLE);
-            rela_floor_vatika.setVisibility(View.GONE);
-            gridView_floor_vatika.setVisibility(View.GONE);
-            rela_location_vatika.setVisibility(View.GONE);
-            img_location_vatika.setVisibility(View.GONE);
+            showPanel(rela_amenities_vatika);
 
         } else if(v.getId() == R.id.ll_floors_vatika){
-            rela_elevation_vatika.setVisibility(View.GONE);
-            rela_amenities_vatika.setVisibility(View.GONE);
-            rela_floor_vatika.setVisibility(View.VISIBLE);
-            gridView_floor_vatika.setVisibility(View.VISIBLE);
-            rela_location_vatika.setVisibility(View.GONE);
-            img_location_vatika.setVisibility(View.GONE);
-
-            gridView_floor_vatika.setVisibility(View.VISIBLE);
+            showPanel(rela_floor_vatika);
+
             // A fresh adapter and item listener are built on every visit to the floors tab,
             // replacing the earlier ones.
             gridView_floor_vatika.setAdapter(new ImageAdapter(this,grid_images_vatika,txt_grid_array));
@@ -199,30 +155,56 @@
 
 
         } else if(v.getId() == R.id.ll_location_vatika){
-            rela_elevation_vatika.setVisibility(View.GONE);
-            rela_amenities_vatika.setVisibility(View.GONE);
-            rela_floor_vatika.setVisibility(View.GONE);
-            gridView_floor_vatika.setVisibility(View.GONE);
-            rela_location_vatika.setVisibility(View.VISIBLE);
-            img_location_vatika.setVisibility(View.VISIBLE);
+            showPanel(rela_location_vatika);
 
             // The location image gets a listener from this class only after the location tab has
             // been chosen once; each later visit sets an equivalent one.
             img_location_vatika.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sp = getSharedPreferences("preferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Overwrites whatever "bigimg" held before, here with the location drawable.
-                    editor.putInt("bigimg", gallery_location_vatika[0]);
-                    editor.commit();
-                    Intent p = new Intent(Vatika.this, BigImage.class);
-                    startActivity(p);
+                    showBigImage(gallery_location_vatika[0]);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows the given panel and hides the others. The floor grid follows the floor panel and the
+     * location image follows the location panel.
+     */
+    private void showPanel(RelativeLayout panel) {
+        rela_elevation_vatika.setVisibility(panel == rela_elevation_vatika ? View.VISIBLE : View.GONE);
+        rela_amenities_vatika.setVisibility(panel == rela_amenities_vatika ? View.VISIBLE : View.GONE);
+        rela_floor_vatika.setVisibility(panel == rela_floor_vatika ? View.VISIBLE : View.GONE);
+        gridView_floor_vatika.setVisibility(panel == rela_floor_vatika ? View.VISIBLE : View.GONE);
+        rela_location_vatika.setVisibility(panel == rela_location_vatika ? View.VISIBLE : View.GONE);
+        img_location_vatika.setVisibility(panel == rela_location_vatika ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back from the new screen does not return
+     * here.
+     */
+    private void replaceWith(Class<?> screen) {
+        Intent i=new Intent(this,screen);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens BigImage on the given drawable. The id is passed through SharedPreferences, not Intent
+     * extras, and overwrites whatever "bigimg" held before. commit() finishes writing before
+     * startActivity runs.
+     */
+    private void showBigImage(int drawable) {
+        SharedPreferences sp = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("bigimg", drawable);
+        editor.commit();
+        Intent p = new Intent(this, BigImage.class);
+        startActivity(p);
     }
 
     @Override
@@ -232,10 +214,7 @@
         // handed to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-
-            Intent i=new Intent(this,Act_Ongoing_Projects.class);
-            startActivity(i);
-            finish();
+            replaceWith(Act_Ongoing_Projects.class);
         }
         return super.onKeyDown(keyCode, event);
     }
